The class temp file and the instance schema go wrong when the output location is awkward. With a bare output file name such as pin.xml, the temp file lands in the system temp directory and the schema step gets no directory at all. Both should use the working directory, so the reported schema path lies there. If the temp file cannot be created, the user should see the existing "no temp file" message with the directory and the reason, not a wrapped I/O error. A failed class export must not leave its temp file behind. Output names that include a directory keep their current locations.

The options 0x100 and 0x200 both need to know where the output file lives. The first writes a temporary class file that is meant to sit beside the final export, and the second writes an XSD next to the output. Each works out that directory for itself, one with getParentFile and the other with getParent on a File built from outFileName. Both calls answer null when the name has no directory part, and neither place deals with that.

For the temp file, the null goes straight to File.createTempFile as its directory argument. The library takes that to mean the default temporary directory, so nothing fails, but the comment saying the file sits beside the export is untrue for such a name. For the schema, the null goes to createInstanceXsd. What that method does with it still has to be checked, but nothing here gives it a usable location, and whatever path it returns is what getInstanceXsdFileName reports.

The second weakness is the error path for creating the temp file. The code tests the result for null and then builds a message from icaXmlExportErrNoTempFile, but File.createTempFile never returns null; it returns a file or throws. So that message can never appear. A missing or read-only directory raises an IOException, which the catch block wraps in an IMANException that says nothing of its own about which directory was the trouble.

The third is what happens when the temp file is created and the class export into it then fails. The name leaves exportTempClassXmlFile only through its return value, so when xmlExport throws, the caller never learns it. The cleanup in executeOperation works from tmpClassFileName and cannot remove a file it has no name for. An empty or half-written temp file then stays in the user's export directory, one more for each failed attempt.

I want a single answer to the question of where the output goes, so I put it in one small private method that both steps ask. It keeps the parent exactly as given when there is one, and only for a bare name does it take the parent of the absolute file. Making every name absolute would be shorter, but then an output of exports/pin.xml would hand createInstanceXsd an absolute directory where it gets exports today, and the reported schema path would probably change form for people who have no problem now.

Take pin.xml with options 0x300 and a working directory of /home/work. Under the present lines the temp file goes to the system temp directory, and createInstanceXsd receives null. With the new lines the temp file is created in /home/work and createInstanceXsd receives the string /home/work. I leave outFileName itself untouched, because the service takes it as the caller wrote it, and the service probably resolves a relative name against the same working directory.

Now take /data/out/pin.xml with 0x100 set, where /data/out does not exist. Today the caller gets an IMANException wrapped around an IOException. Afterwards the caller gets an IMANException whose text is the registry string, then /data/out, then the reason from the failed call in parentheses. I add the reason because the exception is built from a string and no longer carries the I/O error with it, and a missing folder and a denied write call for different remedies.

That message only survives if it is not caught and wrapped again, so creating the file has to happen before the try block that surrounds the class export. I could instead rethrow IMANException unchanged from the existing catch, but that would also change how failures of the service itself arrive. Those are wrapped today and I keep them wrapped. The creation step catches Exception rather than only IOException, so a refusal by a security manager also arrives as an IMANException, as it does at present.

For the leftover file I use a flag and a finally block around the class export, rather than a delete inside the catch. The catch sees only Exception, while a finally also covers an Error, for instance one coming out of a native layer. The flag is set once xmlExport has returned, so on success the file stays in place for the schema step and the existing cleanup removes it later.

Both cleanups should behave alike, so they share one method. The present code ignores the result of delete. On some platforms a file that is still open cannot be deleted, and a reader or writer that has just failed is a likely holder of such a handle. If the delete does not succeed and the file still exists, I register it with deleteOnExit, so it goes at the latest when the application ends normally. Throwing from cleanup would be worse, since it could hide the export error that matters.

Two comments need care. The one about the registry names exportTempClassXmlFile as the place that builds the message, and that moves to the method creating the file; the ordering it warns about still holds, because m_registry is only loaded in executeOperation. The comment claiming that the IMANException thrown above is wrapped also stops being true and has to speak of export failures only. The class description should state the rule for names without a directory.

Existing use is safe. ClassifyAndSearchTest runs type 4 with options 0x28, which contain neither 0x100 nor 0x200, so it reaches none of these steps. New tests should pin down a bare name with 0x300, checking the directory handed to the schema step; a missing output directory with 0x100, checking that the message contains that directory; and a service whose class export throws, checking that the output directory holds no temp file afterwards and that the failure still arrives as an IMANException. A name with a relative directory is worth one case too, to show that its parent is passed on as written.

@@ -3,7 +3,9 @@
  * can also derive an instance schema file. The constructor only stores the parameters, and
  * executeOperation does all the work. The option bits choose the steps: 0x100 first exports the
  * class into a temporary file, and 0x200 turns a class file into an XSD next to the output. The
- * resulting schema path stays readable afterwards through getInstanceXsdFileName.
+ * resulting schema path stays readable afterwards through getInstanceXsdFileName. An output file
+ * name without a directory part stands for a file in the working directory, and the temporary
+ * file and the schema are placed there as well.
  */
 package com.velnerix.iman.classification.icadmin.xmlutil;
 
@@ -46,7 +48,7 @@
      */
     public void executeOperation() throws Exception
     {
-        // The registry is loaded here, so exportTempClassXmlFile can build its error message only
+        // The registry is loaded here, so createTempClassFile can build its error message only
         // after executeOperation has started.
         m_registry = Registry.getRegistry(this);
         IMANClassificationService service = m_session.getClassificationService();
@@ -98,8 +100,7 @@
                 if (isTempFileUsed)
                 {
                     // delete the temp file
-                    File tmpClassFile = new File(tmpClassFileName);
-                    tmpClassFile.delete();
+                    deleteTempFile(new File(tmpClassFileName));
                 }
             }
         }
@@ -107,29 +108,32 @@
 
     private String exportTempClassXmlFile(IMANClassificationService service) throws IMANException
     {
+        // Created outside the try block, so that its error message reaches the user without being
+        // wrapped again.
+        File tmpFile = createTempClassFile();
+        boolean isExported = false;
         try
         {
-            File outFile = new File(outFileName);
-            File tmpFile = null;
-            // The temp file goes in the output file's directory, so it sits beside the final
-            // export.
-            tmpFile = File.createTempFile(ICAdminXmlUtil.TEMP_FILE_PREFIX_STRING, ICAdminXmlUtil.TEMP_FILE_SUFFIX_STRING,
-                    outFile.getParentFile()); // File.createTempFile(prefix, suffix, directory);
-            if ( tmpFile == null)
-            {
-                throw new IMANException(m_registry.getString("icaXmlExportErrNoTempFile") + outFile.getParent());
-            }
             String tmpFileName = tmpFile.getAbsolutePath();
             // Exports the same object id as type 4 into the temp file, with fixed selection and
             // option values.
             service.xmlExport(tmpFileName, 4, expObjId, 3, 32);
+            isExported = true;
             return tmpFileName;
         }
         catch (Exception e)
         {
-            // Every failure, including the IMANException thrown above, is wrapped in a new
-            // IMANException.
+            // Every failure of the class export is wrapped in a new IMANException.
             throw new IMANException(e);
+        }
+        finally
+        {
+            // The caller does not get the file name when the export fails, so the temp file has
+            // to be removed here.
+            if (!isExported)
+            {
+                deleteTempFile(tmpFile);
+            }
         }
     }
 
@@ -139,15 +143,54 @@
         try
         {
             util = new ICAdminXmlICOSchemaXslT(expObjId, tmpClassFileName, m_session);
-            // The schema is written to the output file's parent directory, and its path is kept
-            // for getInstanceXsdFileName.
-            String schemaFilespec = util.createInstanceXsd(new File(outFileName).getParent());
+            // The schema is written to the output file's directory, and its path is kept for
+            // getInstanceXsdFileName.
+            String schemaFilespec = util.createInstanceXsd(getOutputDirectory().getPath());
             outXsdFileName = schemaFilespec;
             return (outXsdFileName != null);
         }
         catch (Exception e)
         {
             throw e;
+        }
+    }
+
+    private File createTempClassFile() throws IMANException
+    {
+        // The temp file goes in the output file's directory, so it sits beside the final export.
+        File outDir = getOutputDirectory();
+        try
+        {
+            return File.createTempFile(ICAdminXmlUtil.TEMP_FILE_PREFIX_STRING,
+                    ICAdminXmlUtil.TEMP_FILE_SUFFIX_STRING, outDir);
+        }
+        catch (Exception e)
+        {
+            // createTempFile throws when the directory is missing or not writable.
+            throw new IMANException(m_registry.getString("icaXmlExportErrNoTempFile") + outDir
+                    + " (" + e.getMessage() + ")");
+        }
+    }
+
+    private File getOutputDirectory()
+    {
+        File outFile = new File(outFileName);
+        File outDir = outFile.getParentFile();
+        if (outDir == null)
+        {
+            // A bare file name has no parent, it is relative to the working directory.
+            outDir = outFile.getAbsoluteFile().getParentFile();
+        }
+        return outDir;
+    }
+
+    private void deleteTempFile(File tmpFile)
+    {
+        // Some platforms refuse to delete a file that is still open. Such a file is removed when
+        // the application ends.
+        if (!tmpFile.delete() && tmpFile.exists())
+        {
+            tmpFile.deleteOnExit();
         }
     }
 
